Tapping a row in the product search list can open the wrong product or crash the screen. The tap handler remembers the row's position from when the row was last drawn. When the list narrows as the user types, that remembered position can point at a different product, or past the end of the shorter list, until the rows are redrawn. A quick tap right after a keystroke hits exactly this window. A tap should always open the product the row currently belongs to, and a tap during the brief moment before the list is redrawn should do nothing.

Today the click listener is created inside onBindViewHolder. The anonymous View.OnClickListener captures the final int position parameter and, when tapped, opens ProductDetailActivity with mData.get(position). A comment next to that line claims the captured position stays in step with mData because every filter pass rebinds all rows. That is only true once the rebinding has actually happened.

filterRecyclerView replaces mData with a fresh ArrayList and then calls notifyDataSetChanged. That call does not rebind anything synchronously. It marks the adapter's data as changed, and RecyclerView rebinds the visible holders on its next layout pass, which comes a frame or more later. Between the reassignment of mData and that layout pass, every visible row still carries a listener built for the old list, and each listener indexes into the new, differently shaped mData. The activity calls filterRecyclerView from the search view's text callbacks, so the window opens on every keystroke, and it is easy to tap a result just as it narrows.

Here is a concrete case. Say the full set is Tablet, Phone, Tab cover, all shown, and the row at position 2 is bound to Tab cover. The user types "phone". mData becomes a one-element list holding Phone. If the user taps the third row before layout runs, the old listener calls mData.get(2) on a list of size 1. That throws IndexOutOfBoundsException out of onClick and takes the screen down. In a milder case the full set is shown and the user types "tab". mData becomes Tablet and Tab cover. A tap on the second row, still showing Phone, calls mData.get(1) and opens Tab cover, which is a product the user never tapped.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's current place in the adapter's data. After notifyDataSetChanged and until the next layout pass, it gives RecyclerView.NO_POSITION. That is exactly the signal needed: while the row's place is unknown, the tap is ignored. Once the rows are laid out again, the holder reports its new position, and mData.get of that position is the product the row now shows.

Once the listener no longer closes over the bind-time position, it does not need to be rebuilt on every bind. So I move it to onCreateViewHolder and attach it once per holder, reading holder.getAdapterPosition() inside onClick. This also stops each scroll from allocating a new listener object, though that is a side effect, not the reason. ll_layout is a private field of the static nested ViewHolder, and the outer adapter may read it, so no access changes are needed.

One alternative the code suggests is to keep the listener in onBindViewHolder and just swap mData.get(position) for mData.get(holder.getAdapterPosition()). That works too, but a listener that ignores its own captured position and is rebuilt on every bind anyway is confusing. It would also invite the next reader to use position again. Wiring it once in onCreateViewHolder leaves the listener nothing stale to capture.

Another alternative is to stop using notifyDataSetChanged and compute finer-grained notifications, so the rows update in place. That is a much larger change to how filtering reports its results. It would still leave the listener reading a remembered index, and it would not remove the window on its own. The bug is in how the tap finds its product, so that is where the fix belongs.

Besides the NO_POSITION check, I also check position against mData.size(). getAdapterPosition should never exceed the adapter's count once layout has caught up. But mData is reassigned wholesale by filterRecyclerView, and this guard costs nothing. If it ever fails, it turns an out-of-range access into an ignored tap instead of a crash.

The code that builds the intent moves into a small private method, openProductDetail, which takes the DashboardProductData to show. The extra key "data" and the use of mContext.startActivity stay exactly as they are, so ProductDetailActivity receives the same extra as before. putExtra is called with a value of the same static type as mData.get returns today, so the same overload is chosen.

onBindViewHolder keeps using its position argument for the Picasso load and the name text. That is correct: during a bind, the position RecyclerView passes matches mData at that moment. I leave the parameter declaration alone so the method signature does not change.

Some comments need updating. The class header says tapping a row opens the product detail screen with that product. I sharpen it to say the product is the one the row shows at the moment of the tap. The comment above onCreateViewHolder now mentions the one-time wiring of the tap. The old comment about the captured position staying in step goes away with the listener it described, because it was wrong. Near the notifyDataSetChanged call in filterRecyclerView, I add a short note that holders report no position until the next layout, so taps in that gap are dropped. That way the link between the two places is written down.

Callers see no API change. The constructor, filterRecyclerView and getItemCount keep their signatures and behaviour. The activity's calls with a query, with newText and with an empty string behave exactly as before. The only visible difference is what happens on a tap: a tap that lands before the narrowed list is laid out no longer opens the wrong product or crashes. It is ignored, and the next tap works normally.

A test should pin down the stale-tap window. Build the adapter over three products in a RecyclerView, lay it out, call filterRecyclerView with a pattern that leaves one product, and then, before running a layout pass, perform a click on the holder that used to sit at position 2. It should start no activity and throw nothing. After the layout pass, clicking the single visible row should start ProductDetailActivity with that row's product under the "data" extra. A second test should filter to two products and check that, after layout, tapping each row opens the product whose name that row displays.

@@ -2,7 +2,8 @@
  * Lists products by picture and name and narrows the list as the user types a search pattern. The
  * constructor's list is kept in mData_copy as the full set, while mData holds the rows being
  * shown. filterRecyclerView rebuilds mData from the full set and rebinds every row. Tapping a row
- * opens the product detail screen with that product.
+ * opens the product detail screen with the product that row shows at the moment of the tap; a
+ * tap that lands before the rows are laid out again after a filter pass is ignored.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -46,11 +47,25 @@
         this.mContext = mContext;
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when needed and wires the tap once per holder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.searchview_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's place is looked up at tap time: after a filter pass a bind-time
+                // position may point at another product or past the end of mData until the
+                // rows are laid out again, and the holder reports NO_POSITION in that gap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                openProductDetail(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     // binds the data to the views in each row
@@ -62,18 +77,6 @@
         holder.product_name.setText(mData.get(position).getItemname());
 
 
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // position is the one captured at bind time, which stays in step with mData
-                // because each filter pass rebinds all rows.
-                intent.putExtra("data", mData.get(position));
-                mContext.startActivity(intent);
-            }
-        });
-
-
 
 
     }
@@ -82,6 +85,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // opens the detail screen for the given product
+    private void openProductDetail(DashboardProductData product) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("data", product);
+        mContext.startActivity(intent);
     }
 
 
@@ -121,6 +131,8 @@
                 }
             }
         }
+        // Until the next layout pass every holder reports NO_POSITION, so taps on rows still
+        // showing the previous list are dropped rather than indexed into the new mData.
         notifyDataSetChanged();
     }
 }
